When one of these client tests fails, the report says little more than "expected true but was false" or shows two lists. The toggle test makes three key presses against shared static settings. The price guide test stops at its first wrong number. The criterion test joins two inclusive bound checks with && and two rejections with ||. So a failure does not say which press, which price or which bound went wrong. Each check should explain itself when it fails, and the price guide checks should all be reported together. No check may be dropped or loosened.

The toggle test sends three keys to a stub MerchantScreen and checks the shared TradeSearchSettings after each one. First comes X, which must fall through. Then S is pressed twice on a screen whose second offer is a mending book. Every assertion there is bare. If the second S press fails to remove the criterion, JUnit prints "expected: <[]> but was: <[Criterion...]>" with the line number and nothing else. The reader then has to count lines to learn which press it was. The same is true of the boolean results: "expected: <true> but was: <false>" does not say that the first S press was not consumed.

The X press has a gap of its own. The test checks that handleMerchantKey returns false for X, but it never checks that the criteria are still empty afterwards. If X was wrongly acted on, the later failure would be blamed on the first S press. I want a check right after X that the list is still empty, with a message saying an unhandled key must leave the criteria alone. That makes the test sharper, not looser.

The price guide test checks four independent values: the mending I range, the sharpness I range, the mending V maximum and the plain-digit level 6. Right now the first wrong value hides the rest. The comment above them ties mending's 10 and 38 to double sharpness's 5 and 19. A mistake in the doubling would therefore likely show up in several of these at once, and seeing all of them together is the useful diagnosis. JUnit's assertAll, from the same Assertions class the file already imports statically, runs every executable and reports all failures under one heading. It needs one new static import and nothing else. I keep the "Level 6 comes back as plain digits" comment next to its lambda, where it is still true. Each assertEquals gets a short message naming what it measures.

I do not put the toggle test under assertAll. Its checks depend on order, because each S press changes the static settings the next check reads. Grouping them would report confusing follow-on failures after the first one. Plain messages in sequence suit it better.

The criterion test has the worst problem. assertTrue(criterion.matches("sharpness", 1, 5) && criterion.matches("sharpness", 1, 64)) fails the same way whether the lower or the upper bound is wrong. The assertFalse over an || cannot tell a price of 4 slipping through from level 2 being accepted. I split each compound into two assertions, each with its own message. The checks are the same four matches calls with the same expected outcomes, so nothing gets weaker. The comment "Both bounds match inclusively; a price of 4 or another level does not." still describes them exactly.

The assertEquals on the criteria list in that test also gets a message. The input is addOrUpdate("sharpness", 1, 10, 38) followed by addOrUpdate("sharpness", 0, 80, 5), and the expected result is a single Criterion("sharpness", 1, 5, 64). So the message should say that the second call replaces the first entry, that level 0 is raised to 1, and that 80 and 5 are reordered and clamped to 5-64. Then a failure of that line tells the reader which of the three rules to suspect.

Take the upper bound as an example. Today, if matches wrongly used an exclusive upper bound, matches("sharpness", 1, 64) would be false. The combined assertTrue would report only "expected: <true> but was: <false>". After the split, the same fault reports the message about the upper bound 64, and the lower bound check beside it still passes, which confirms the fault is only at the top. In the toggle test, if the first S press added nothing, today's report is "expected: <[Criterion[...]]> but was: <[]>". With the message it also says the first S press should have added the book's enchantment with its price guide bounds.

All messages use the trailing String parameter of assertEquals, assertTrue and assertFalse, which JUnit 5 already offers. Only assertAll needs to be imported. The test names, the inputs and the expected values stay as they are. Apart from the added empty-list check after X, the same checks run, just reported more precisely.

@@ -4,6 +4,7 @@
  */
 package de.galrezo;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,21 +38,28 @@
 				List.of(new MerchantOffer(new ItemStack(Map.of())), new MerchantOffer(book))));
 		final KeyEvent s = new KeyEvent(GLFW.GLFW_KEY_S, 0, 0);
 
-		assertFalse(GalreZoClient.handleMerchantKey(screen, new KeyEvent(GLFW.GLFW_KEY_X, 0, 0)));
-		assertTrue(GalreZoClient.handleMerchantKey(screen, s));
-		assertEquals(List.of(new Criterion("mending", 1, 10, 38)), TradeSearchSettings.criteria());
-		assertTrue(GalreZoClient.handleMerchantKey(screen, s));
-		assertEquals(List.of(), TradeSearchSettings.criteria());
+		assertFalse(GalreZoClient.handleMerchantKey(screen, new KeyEvent(GLFW.GLFW_KEY_X, 0, 0)),
+				"X is not the toggle key and must fall through to the screen");
+		assertEquals(List.of(), TradeSearchSettings.criteria(),
+				"an unhandled key must leave the criteria alone");
+		assertTrue(GalreZoClient.handleMerchantKey(screen, s), "the first S press must be consumed");
+		assertEquals(List.of(new Criterion("mending", 1, 10, 38)), TradeSearchSettings.criteria(),
+				"the first S press must add the book's enchantment with its price guide bounds");
+		assertTrue(GalreZoClient.handleMerchantKey(screen, s), "the second S press must be consumed");
+		assertEquals(List.of(), TradeSearchSettings.criteria(),
+				"the second S press must remove the criterion again");
 	}
 
 	@Test
 	void priceGuideDoublesBeforeTheClamp() {
 		// Mending I's bounds, 10 and 38, are double sharpness I's, 5 and 19.
-		assertEquals("10-38", TradePriceGuide.range("mending", 1));
-		assertEquals("5-19", TradePriceGuide.range("sharpness", 1));
-		assertEquals(64, TradePriceGuide.maximum("mending", 5));
-		// Level 6 comes back as plain digits.
-		assertEquals("6", TradePriceGuide.romanLevel(6));
+		assertAll("price guide",
+				() -> assertEquals("10-38", TradePriceGuide.range("mending", 1), "range of mending I"),
+				() -> assertEquals("5-19", TradePriceGuide.range("sharpness", 1), "range of sharpness I"),
+				() -> assertEquals(64, TradePriceGuide.maximum("mending", 5),
+						"maximum of mending V after the clamp"),
+				// Level 6 comes back as plain digits.
+				() -> assertEquals("6", TradePriceGuide.romanLevel(6), "level 6 has no roman numeral"));
 	}
 
 	@Test
@@ -60,9 +68,13 @@
 		TradeSearchSettings.addOrUpdate("sharpness", 1, 10, 38);
 		TradeSearchSettings.addOrUpdate("sharpness", 0, 80, 5);
 		final Criterion criterion = new Criterion("sharpness", 1, 5, 64);
-		assertEquals(List.of(criterion), TradeSearchSettings.criteria());
+		assertEquals(List.of(criterion), TradeSearchSettings.criteria(),
+				"the second call must replace the first entry, with level 0 raised to 1 and the bounds"
+						+ " 80 and 5 reordered and clamped to 5-64");
 		// Both bounds match inclusively; a price of 4 or another level does not.
-		assertTrue(criterion.matches("sharpness", 1, 5) && criterion.matches("sharpness", 1, 64));
-		assertFalse(criterion.matches("sharpness", 1, 4) || criterion.matches("sharpness", 2, 10));
+		assertTrue(criterion.matches("sharpness", 1, 5), "the lower bound 5 must match");
+		assertTrue(criterion.matches("sharpness", 1, 64), "the upper bound 64 must match");
+		assertFalse(criterion.matches("sharpness", 1, 4), "a price of 4 lies below the range");
+		assertFalse(criterion.matches("sharpness", 2, 10), "level 2 must not match a level 1 criterion");
 	}
 }
